Tapping check-in on the event card can send the same join request more than once. Nothing stops a second tap while the first join is still on its way, so two requests go out and the user is sent to the event twice. After a successful join the card also keeps treating the event as not checked in, so coming back to the card and tapping again sends yet another join. The card should send at most one join at a time. Once a join from the card has succeeded, tapping again should simply open the event.

Today checkIn only checks that loadedEvent is set, then runs its chain. Login comes first. Next is the attendee's checkedIn flag, then the required code, then attended(). The last step is the profile check. When the event is attended, performCheckIn(false) fires at once. That calls rpcApi.joinEvent, observes on the main thread, refreshes the events dataset in doOnSuccess, and in the subscriber calls Utils.eventOpened and onOpenEvent. None of these steps records that a join is under way. A second tap before the response arrives goes down the same path and issues a second joinEvent. When both answer, onOpenEvent runs twice.

The second gap comes after success. The subscriber never assigns loadedEvent. loadEvent takes the event through first(), or through Observable.just when the event was preloaded, so the update from doOnSuccess never reaches the card's copy. loadedEvent.attendee() still reads as not checked in. The attended path passes shouldExit false, so the card probably stays behind the event screen. If the user returns and taps again, checkIn does not take the "already checked in" branch and sends a fresh join.

Take the attended case as an example. Two quick taps today give two joinEvent calls and two onOpenEvent(id, false) callbacks. A third tap after coming back gives a third joinEvent. With the change, the first tap starts the join and the second tap does nothing. After the response there is exactly one onOpenEvent(id, false). The later tap calls onOpenEvent(id, false) directly, with no request.

For the in-flight part I want an AtomicBoolean next to eventCodeVerified, named checkInPending and created in the constructor the same way. The class already uses compareAndSet to make the deferred check-in run once, so the same idiom fits here. The real gate belongs in performCheckIn. checkIn is not the only way in: onCodeVerified goes through checkProfile, and so does the deferred path in loadEvent's subscriber, and both end in performCheckIn. A compareAndSet(false, true) at the top of performCheckIn, returning when it fails, covers every caller. I also make checkIn return early while the flag is set. That way a tap during a pending join does not start a needless profile read or fire onEventCodeRequested or onLoginRequired mid-request.

The flag has to clear on every outcome, or the card locks up. On success I clear it first thing in the subscriber. Failure is split. RxUtils.handleRpcError takes a lambda for RpcError that returns whether it handled the error, and a fallback for other throwables. When the first lambda returns true, the fallback probably is not called. So I clear the flag at the top of the RpcError lambda and again in the fallback. The fallback becomes a block lambda so it can do both. Clearing twice is harmless. Both lambdas run after observeOn(mainThread), so the flag is cleared on the same thread that reads it in checkIn.

There is a third outcome: the view detaches while the join is pending. The comment in onViewAttached says loads and check-in requests end with the view, because innerSubscription lives inside the attach-scoped subscriptions. Once the view detaches, the subscription is gone and neither callback will run. I clear checkInPending in detachView after the existing reset of loadedEvent, so the next attach can check in again. Clearing it in onViewAttached would work as well. detachView is where the other per-view state is already reset, so it keeps the two together.

For the after-success part I add a boolean joined next to isLoggedIn. The subscriber sets it when the join succeeds. I considered refreshing loadedEvent from the dataset after success. loadEvent's first() is there on purpose so later updates do not replace the card's event, and a reload would fight that comment. A local flag says what the card knows for certain without changing how the event is loaded. In checkIn, the already-checked-in branch becomes joined or the attendee being checked in, and both lead to onOpenEvent(id, false) as today. performCheckIn also checks joined before claiming the pending flag. If it is set, it calls onOpenEvent with the caller's shouldExit and returns. That covers a verified code reaching performCheckIn through checkProfile after a join has already succeeded.

joined should follow the card, not the view. init receives new EventCardParams, possibly for another event, so init resets joined to false. detachView leaves it alone. The next attach looks the event up in the dataset by eventId, and that dataset was refreshed in doOnSuccess. The reloaded event will probably show the attendee as checked in anyway, so keeping joined across a detach agrees with it.

There are edge cases. Suppose two taps both pass checkIn's early check, because the first is still waiting on the profile read in checkProfile. Then both reach performCheckIn. compareAndSet lets only the first through, and the second returns silently. Suppose a join fails. The flag clears, joined stays false, and the user can retry, which matches today's behaviour on failure. onRegistrationClosed and onCheckInFailed are still reported exactly as before. The only change there is the flag reset before them. A profile that checkProfile finds incomplete never reaches performCheckIn from there, so the flag is never set for it.

The comments need care. checkIn's leading comment lists the order of checks and says nothing happens until an event is loaded. It has to mention the pending join and that a join from this card counts as already checked in. The new field comments should say when each flag is set and when it clears. The detachView comment about reloading by eventId stays, and the new lines get their own comment.

The other callers only receive the presenter to build actions from. The constructor and init signatures and the View interface stay as they are, so nothing outside this class changes. No new view callback is needed. During a pending join the card simply ignores taps, and it cannot show a spinner without a new view method.

A test should pin down several cases. Two checkIn calls on an attended, logged-in event with a joinEvent that has not answered yet should give a single joinEvent call. After the join succeeds there should be one onOpenEvent(id, false). Another checkIn afterwards should call onOpenEvent without touching rpcApi. After a failing join, checkIn should send a new request. Detaching during a pending join and attaching again should allow a new join. Calling init again should reset joined.

@@ -33,6 +33,11 @@
    * deferred check-in runs only once.
    */
   final AtomicBoolean eventCodeVerified;
+  /**
+   * Set while a join request is in flight. compareAndSet in performCheckIn lets only one request
+   * run at a time; the flag clears when the request succeeds or fails, or when the view detaches.
+   */
+  final AtomicBoolean checkInPending;
   private final Context context;
   private final RpcApi rpcApi;
   private final AppConfigsProvider configsProvider;
@@ -42,6 +47,12 @@
   Event loadedEvent;
   EventCardParams eventCardParams;
   boolean isLoggedIn;
+  /**
+   * Set once a join from this card succeeds. The loaded event is not refreshed afterwards, so its
+   * attendee may still read as not checked in; this flag makes a later check-in open the event
+   * instead of sending another join.
+   */
+  boolean joined;
 
   EventCardPresenterImpl(Context context, RpcApi rpcApi, AppConfigsProvider configsProvider, ProfileReactiveDataset profileReactiveDataset, EventsReactiveDataset eventsReactiveDataset) {
     this.context = context;
@@ -50,6 +61,7 @@
     this.profileReactiveDataset = profileReactiveDataset;
     this.eventsReactiveDataset = eventsReactiveDataset;
     eventCodeVerified = new AtomicBoolean();
+    checkInPending = new AtomicBoolean();
   }
 
   @ForApplication
@@ -74,6 +86,8 @@
     this.eventCardParams = eventCardParams;
     // A preloaded event skips the dataset lookup in loadEvent.
     loadedEvent = eventCardParams.event();
+    // New params start without a join made from this card.
+    joined = false;
   }
 
   private void loadEvent() {
@@ -119,11 +133,12 @@
 
   @Override
   public void checkIn() {
-    // Nothing happens until an event is loaded. The checks run in this order: login, already
-    // checked in, missing required code, attended, then profile.
-    if (loadedEvent != null) {
+    // Nothing happens until an event is loaded, or while a join request is still pending. The
+    // checks run in this order: login, already checked in (by the loaded event or by a join from
+    // this card), missing required code, attended, then profile.
+    if (loadedEvent != null && !checkInPending.get()) {
       if (isLoggedIn) {
-        if (loadedEvent.attendee() != null && loadedEvent.attendee().checkedIn) {
+        if (joined || (loadedEvent.attendee() != null && loadedEvent.attendee().checkedIn)) {
           withView(view -> view.onOpenEvent(loadedEvent.id(), false));
         } else if (loadedEvent.card().codeRequired() && eventCardParams.providedEventCode() == null) {
           withView(view -> view.onEventCodeRequested(loadedEvent.id()));
@@ -139,6 +154,16 @@
   }
 
   final void performCheckIn(boolean shouldExit) {
+    // A verified code can reach this point through checkProfile after a join already succeeded;
+    // the event is opened then without a second join.
+    if (joined) {
+      withView(view -> view.onOpenEvent(loadedEvent.id(), shouldExit));
+      return;
+    }
+    // Only one join runs at a time; a call while another is pending does nothing.
+    if (!checkInPending.compareAndSet(false, true)) {
+      return;
+    }
     // doOnSuccess refreshes the events dataset before the subscriber marks the event opened and
     // navigates.
     innerSubscription.add(rpcApi
@@ -148,10 +173,14 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSuccess((IdAndRev idAndRev) -> eventsReactiveDataset.update())
         .subscribe((IdAndRev idAndRev) -> {
+          checkInPending.set(false);
+          joined = true;
           Utils.eventOpened(loadedEvent.id(), appSharedPreferences);
           withView(view -> view.onOpenEvent(loadedEvent.id(), shouldExit));
         }, RxUtils.handleRpcError(
             (RpcError rpcError) -> {
+              // The fallback below may not run when this returns true, so the flag clears here too
+              checkInPending.set(false);
               // Closed registration is reported with the organizer's e-mail in the payload
               if (rpcError.code == -32603 && rpcError.payload != null) {
                 String organizerEmail = rpcError.payload.path("organizerEmail").asText(null);
@@ -164,7 +193,10 @@
               }
               return false;
             },
-            (Throwable error) -> withView(view -> view.onCheckInFailed(error)))));
+            (Throwable error) -> {
+              checkInPending.set(false);
+              withView(view -> view.onCheckInFailed(error));
+            })));
   }
 
   final void checkProfile() {
@@ -212,5 +244,8 @@
     // After a detach, the next attach looks the event up in the dataset by eventId instead of
     // reusing the event passed to init.
     this.loadedEvent = null;
+    // A pending join ends with the attach-scoped subscriptions and reports nothing, so the flag
+    // clears here to let the next attach check in again.
+    checkInPending.set(false);
   }
 }
